Reading a `logging console` command into the syslog data model fails with a NumberFormatException unless the level is written as a decimal number. A device configuration can equally say `logging console warnings`, or give no level. The standard severity keywords, in any letter case, should be read as their numeric levels. A missing or unrecognised level should be reported as not populated, leaving the model untouched. Numeric levels must keep working as they do.

When the command is `logging` and contains `console`, the present code hands the value of `consoleLevel` straight to `new Integer(...)` and stores the result in `syslog._console`. That constructor accepts only decimal integers, and it throws NumberFormatException for anything else, null included. The existing comment admits that nothing catches it here. So a legal command can abort the read with an unchecked exception, although the method already has a way to say that it took nothing from a command: it returns false.

The cause is that the level has two legal spellings and only one is understood. IOS names its eight severities emergencies, alerts, critical, errors, warnings, notifications, informational and debugging, numbered 0 to 7 in that order. Simply catching the exception and returning false would stop the crash, but it would silently lose a console level that the device really has. I therefore want the keywords translated. An array in severity order is enough, because the index is the level. I compare without regard to case, since the IOS command line does not care about case either.

With `consoleLevel` equal to "warnings", the present lines throw; the new ones find index 4, set `_console` to 4 and return true. With "3", no keyword matches, the value goes through `new Integer` as before, and `_console` becomes 3. With no level at all, the present lines throw, while the new ones return false and do not assign `_console`. A word such as "loud" ends the same way.

The missing level deserves some thought. A bare `logging console` on a device means debugging, so storing 7 is tempting. But a `no logging console` probably reaches this method without a level too, and reading that as 7 would turn a disabled console into the most verbose setting. Leaving the model alone is the safer answer until it is checked how the parser marks the negated form. The helper returns an Integer, with null for an unrecognised level, rather than a reserved int. A reserved number such as -1 would collide with text that `new Integer` accepts today, and that input should still be stored. For the same reason I add no range check: "9" is stored now and still will be, as narrowing that is a separate decision.

Tests should pin down all eight keywords against 0 to 7, one keyword in mixed case, and a plain number. They should also cover a missing level and an unknown word, both starting from a model whose `_console` already holds some value, and check that the result is false and that value survives. The visible difference for callers is that those last two inputs now give false where they used to raise an exception; probably any caller that tests the boolean copes already, but one that relies on catching NumberFormatException would need a look.

@@ -12,6 +12,15 @@
 
 public class LoggingConsoleMajorCmd extends MajorCommandJavaImpl
 {
+	/**
+	 * Severity keywords accepted in place of a number. The index is the level.
+	 */
+	private static final String[] LEVEL_KEYWORDS =
+	{
+		"emergencies", "alerts", "critical", "errors",
+		"warnings", "notifications", "informational", "debugging"
+	};
+
 	public LoggingConsoleMajorCmd()
 	{
 
@@ -35,13 +44,43 @@
 		Syslog syslog = (Syslog)dataModel;
 		if(cmd.getCmdName().equals("logging")&& cmd.containsKey("console"))
 		{
-			// new Integer throws NumberFormatException when consoleLevel is missing or is not a
-			// decimal integer. Nothing here catches it.
-			syslog._console = new Integer(cmd.getValue("consoleLevel")).intValue();
+			// Without a recognisable level the data model is left as it is.
+			Integer level = parseConsoleLevel(cmd.getValue("consoleLevel"));
+			if(level == null)
+			{
+				return false;
+			}
+			syslog._console = level.intValue();
 			return true;
 		}
 
         return false;
+	}
+
+	/**
+	 * Converts a severity keyword or a decimal number to the numeric level.
+	 *
+	 * @param level the text of the level, may be null
+	 * @return Integer the level, or null if it is missing or not recognised
+	 */
+	private Integer parseConsoleLevel(String level)
+	{
+		for(int i = 0; i < LEVEL_KEYWORDS.length; i++)
+		{
+			if(LEVEL_KEYWORDS[i].equalsIgnoreCase(level))
+			{
+				return new Integer(i);
+			}
+		}
+		try
+		{
+			return new Integer(level);
+		}
+		catch(NumberFormatException e)
+		{
+			// Also thrown for a null level
+			return null;
+		}
 	}
 
 
